Refreshing the statistics page is unreliable. Every refresh shares one observer. If the user swipes again while a request is still running, the older request can finish first, show stale HTML and cancel the newer request. When the page closes, a request still in flight keeps going and later writes to its views. A failed or empty load leaves only a passive message. The only way to try again is to swipe. Each refresh should replace the one before it and stop when the page closes. After a failure or an empty result, the page should offer an obvious way to reload.

Today `refresh` hides the WebView and the error text, starts the swipe spinner and calls `loader.subscribe(observer)`. Both `loader` and `observer` are fields that are built once and reused. `loader` is an `Observable.create` that reads `AppApplication.instance().userInitInfo().url_statistic` on an io thread, performs the GET and emits the body on the main thread. `observer` keeps a single `Disposable d`, which is overwritten in every `onSubscribe`. Its `onComplete` disposes whatever `d` currently holds and stops the spinner.

Keeping one `d` for all subscriptions is the core defect. Take refresh A followed by a swipe that starts refresh B before A returns. B's `onSubscribe` runs synchronously on the main thread, so `d` now points at B. Suppose A's response arrives first. `onNext` loads A's HTML into the WebView, and then `onComplete` disposes `d`, which is B. B's result is thrown away, and the spinner stops on data that is already out of date. If B happens to finish first instead, A's late result still lands afterwards and overwrites B's page. Either way the user can end up looking at the older of the two responses.

The subscription also lives past the activity. Nothing disposes it when the page is destroyed. If the user leaves during a slow request, `onNext` or `onError` later calls `loadDataWithBaseURL` or `setText` on views of a page that is already closed.

The not-logged-in branch has a smaller flaw. `refresh` shows "用户未登录" and calls `onBackPressed()`, then keeps running. It starts the spinner and subscribes anyway. On the io thread `userInitInfo()` is null, so the dereference throws. That surfaces as a second toast, "获取数据失败：" followed by the exception message, on a page that is already going away.

Retrying is also clumsy. On failure `tv_errorinfo` shows the bare exception message. On an empty body only a toast appears and the page stays blank. The swipe gesture is the only way to reload, and nothing on screen suggests it. `onCreateOptionsMenu` returns true and adds no items.

My plan is to give each refresh its own request and its own observer, and to keep a handle to the one in flight. The shared `loader` field becomes a method, `load(url)`, that builds the same `Observable.create` pipeline for a given URL. The shared `observer` becomes an inner `StatisticObserver` extending RxJava's `DisposableObserver`. The library is already in use, and `subscribeWith` hands back the observer itself as the `Disposable`, so the activity can store it in a new `mLoading` field. Before starting a new request, `refresh` disposes `mLoading` through a small `cancelLoading` helper. With A disposed, `observeOn` never delivers A's late events, so only B can reach the views.

I considered keeping the single observer and only fixing its `d` bookkeeping. That leaves no way to tell A's `onNext` from B's, because both arrive at the same object with nothing attached. A separate observer per request is the natural unit to cancel and to compare against. I also considered `CompositeDisposable`. It solves cleanup on destroy but not the ordering between overlapping refreshes, and the activity only ever needs one live request.

Each observer keeps the URL that `refresh` read when it started, and uses it as the base URL for `loadDataWithBaseURL`. The old code read `url_statistic` a second time inside `onNext`. If the user info changes between request and response, the HTML could then be resolved against a different server than the one that produced it. Reading the URL once per refresh also lets the not-logged-in branch simply `return` after `onBackPressed()`, so no request starts on a closing page.

Cancelling has one hazard. Disposing a `subscribeOn(Schedulers.io())` chain interrupts the io thread. If the GET then throws, `Observable.create` passes the throwable to an emitter that is already disposed, and RxJava 2 sends it to the global error handler, which by default crashes. So `load` catches the exception itself and reports it only while `!emitter.isDisposed()`. It also returns quietly, without emitting, when the emitter was disposed during the call. A failure that is still wanted reaches `onError` exactly as before.

At the end of a request, `StatisticObserver` clears `mLoading` only if it still points at itself, then stops the spinner. `onError` keeps the same toast text as now and then does the same cleanup. Before, the shared observer called `onComplete()` from `onError`. Now both paths share a private `finishLoading`, and there is no manual dispose, because a `DisposableObserver` that has reached a terminal event needs none. A new `onDestroy` calls `cancelLoading()` before `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. Widening access is always legal, whatever `BaseFormActivity` declares.

For retrying, `tv_errorinfo` gets a click listener that calls `refresh()`. A new `showError` helper sets its text and makes it visible. Because the text is now interactive, `showError` appends "点击重试" on a new line after the message, or shows the hint alone when the message is empty or null. This also avoids `setText` showing "null" once a string is concatenated. The empty-body case keeps its "无数据" toast and now also shows "无数据" with the hint through `showError`, so a blank result is no longer a dead end. The options menu gains a single "刷新" item, shown in the action bar if there is room, and `onOptionsItemSelected` routes it to `refresh()`. Other items go to `super`, so whatever the base class handles still works. The comment on `onCreateOptionsMenu` and the header comment describe the old shared observer, so I rewrite both.

Now the A/B example under the new code. A is subscribed and `mLoading` is A. The swipe calls `refresh`, which disposes A, subscribes B and sets `mLoading` to B. A's response arrives and is dropped, because A is disposed and its emitter reports `isDisposed`. B's body reaches B's `onNext`, is loaded with B's URL as base, and B's `onComplete` clears `mLoading` and stops the spinner. A second example is a request that fails with message "timeout". The old page showed the toast "获取数据失败：timeout" and the text "timeout". Now the toast is the same and the text reads "timeout", then "点击重试" on the next line. Tapping it starts a fresh request.

The imports change with this. `io.reactivex.Observer` goes, since nothing uses it any more. `android.view.MenuItem` and `io.reactivex.observers.DisposableObserver` come in. The `Disposable` import stays for `mLoading`. `HttpRequest.getRequest` is still called with a single URL string, as before. The launcher only starts this activity with a plain intent, so nothing outside depends on the removed `loader` and `observer` fields.

Tests should cover these cases. Two overlapping refreshes should show only the second response, whichever order they return in. Destroying the page mid-request should leave the views untouched and must not crash when the cancelled GET throws. An empty body should show "无数据" with the hint, and a tap should reload. The menu item should start a reload. The not-logged-in path should show only "用户未登录" and no failure toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a statistics page fetched as HTML from the logged-in user's url_statistic and rendered in
- * a WebView with JavaScript off. refresh, run on create and on each swipe, hides the content,
- * shows the spinner and subscribes the shared observer to loader, which does the HTTP GET on an io
- * thread and hands the body over on the main thread. The observer loads the HTML with that URL as
- * base, or shows the error text on failure. The WebViewClient keeps the swipe spinner in step with
- * page loading.
+ * a WebView with JavaScript off. refresh, run on create, on each swipe, from the refresh menu item
+ * and on a tap on the error text, cancels any request still in flight, hides the content, shows
+ * the spinner and starts a new request through load, which does the HTTP GET on an io thread and
+ * hands the body over on the main thread. That request's own observer loads the HTML with the same
+ * URL as base, or shows the error text on failure. The request is cancelled when the page is
+ * destroyed. The WebViewClient keeps the swipe spinner in step with page loading.
  */
 package com.qs.movementdetect.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,9 +34,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class UIStatistic extends BaseFormActivity {
@@ -42,6 +44,10 @@
     private SwipeRefreshLayout mSwipeLayout;
     private WebView wv_content;
     private TextView tv_errorinfo;
+    // The request currently in flight, or null once it has finished or been cancelled.
+    private Disposable mLoading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         wv_content = (WebView) findViewById(R.id.wv_content);
         tv_errorinfo = (TextView) findViewById(R.id.tv_errorinfo);
+        tv_errorinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,35 +113,64 @@
         if (AppApplication.instance().userInitInfo() == null) {
             Utils.showToast("用户未登录");
             onBackPressed();
-        }
+            return;
+        }
+        String url = AppApplication.instance().userInitInfo().url_statistic;
+        // Cancel the previous request so its late result cannot overwrite the one started now.
+        cancelLoading();
         mSwipeLayout.setRefreshing(true);
         tv_errorinfo.setVisibility(View.GONE);
         wv_content.setVisibility(View.GONE);
-        // The same Observable and Observer serve every refresh; each subscription runs the request
-        // again because Observable.create calls its subscribe once per subscriber.
-        loader.subscribe(observer);
+        mLoading = load(url).subscribeWith(new StatisticObserver(url));
+    }
+
+    private void cancelLoading() {
+        if (mLoading != null && !mLoading.isDisposed())
+            mLoading.dispose();
+        mLoading = null;
+    }
+
+    private void showError(String message) {
+        // The hint tells the user that a tap on the text loads the page again.
+        tv_errorinfo.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
+        tv_errorinfo.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The GET runs on an io thread each time this is subscribed, and results come on the main
-     * thread where the views are touched.
+     * The GET runs on an io thread, and results come on the main thread where the views are
+     * touched. A request cancelled while the GET runs emits nothing, not even its failure.
      */
-    Observable<String> loader = Observable.create(new ObservableOnSubscribe<String>() {
-        @Override
-        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-            emitter.onNext(HttpRequest.getRequest(AppApplication.instance().userInitInfo().url_statistic));
-            emitter.onComplete();
-        }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-    Observer<String> observer = new Observer<String>() {
-        // Holds the latest subscription, overwritten on each refresh, so onComplete disposes only
-        // the newest one.
-        private Disposable d;
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            this.d = d;
+    private Observable<String> load(final String url) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String body;
+                try {
+                    body = HttpRequest.getRequest(url);
+                } catch (Exception e) {
+                    if (!emitter.isDisposed())
+                        emitter.onError(e);
+                    return;
+                }
+                if (emitter.isDisposed())
+                    return;
+                emitter.onNext(body);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Receives the result of one refresh. Each refresh gets its own instance, and refresh cancels
+     * the previous one first, so only the newest request ever reaches the views.
+     */
+    private class StatisticObserver extends DisposableObserver<String> {
+        // The address this request was sent to, used as base URL so relative paths in the HTML
+        // resolve against the same server that produced it.
+        private final String url;
+
+        StatisticObserver(String url) {
+            this.url = url;
         }
 
         @Override
@@ -138,34 +179,53 @@
             // follows.
             if (TextUtils.isEmpty(s)) {
                 Utils.showToast("无数据");
+                showError("无数据");
                 return;
             }
             wv_content.setVisibility(View.VISIBLE);
-            // Using url_statistic as base URL lets relative paths in the HTML resolve against that
-            // server.
-            wv_content.loadDataWithBaseURL(AppApplication.instance().userInitInfo().url_statistic, s, "text/HTML", "utf-8", null);
+            wv_content.loadDataWithBaseURL(url, s, "text/HTML", "utf-8", null);
         }
 
         @Override
         public void onError(Throwable e) {
             Utils.showToast("获取数据失败：" + e.getMessage());
-            tv_errorinfo.setText(e.getMessage());
-            tv_errorinfo.setVisibility(View.VISIBLE);
-            // Calling onComplete reuses its cleanup, so the spinner stops after an error as well.
-            onComplete();
+            showError(e.getMessage());
+            finishLoading();
         }
 
         @Override
         public void onComplete() {
-            if (d != null && !d.isDisposed())
-                d.dispose();
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (mLoading == this)
+                mLoading = null;
             mSwipeLayout.setRefreshing(false);
         }
-    };
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running must not touch the views of a closed page.
+        cancelLoading();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without calling super and adds no items here, so the menu shows nothing.
+        // Adds only a refresh item and does not call super, so no other items appear.
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
